SetCriticalInformation silently leaves out every entry that is null, and nothing tells the calling code which equipment details are still missing before the object is sent. A screen that wants to prompt for them has to test each value itself and retype the key names. Let callers ask the object which entries still lack a value, by JSON key and in the order they are written. Text that is only whitespace counts as missing; the odometer counts only when null; the two flags never count. The key names should be usable by callers without retyping. The JSON must stay as it is.

SetCriticalInformation is a bean whose fields carry a JSON key each, and the class is marked NON_NULL, so a null String or a null Odometer drops out of the output. That suits the format, but the omission is silent. For information that the class name itself calls critical, a caller probably wants to know what is absent before the object goes out, and today the class offers no answer to that.

The cause is that the knowledge is split. The values sit in private fields, and the key names exist only as string literals inside annotations. Anyone who wants a list of gaps has to call thirteen getters, test each result, and type the key names again by hand. If one of those copies is misspelled, nothing catches it at compile time.

The key names are also already written twice in this class: once in the JsonPropertyOrder line and once on each field. A method that reports keys would need a third copy. I do not want three independent lists of the same fifteen strings, so the names become constants first, and the order annotation, the field annotations and the new method all refer to them.

I make the constants public. One reason is practical: the class-level annotation stands outside the class body, so it has to qualify the names, and private members are not a safe thing to refer to from there. The better reason is that a caller who receives a list of keys needs something to compare it with. KEY_ESN is better for that than another "ESN" literal. The constants are static, so Jackson does not treat them as properties of the bean.

The question itself becomes missingInformation(), which returns a list of keys. The name matters. A public method with no arguments called getMissingInformation would look like a bean getter, and Jackson would write the list into the JSON by default. I could keep the get prefix and add an ignore annotation, but a name that is not a getter avoids the issue without another import, and the comment above the method records why.

Next is what counts as missing. The narrowest rule would be null only, which matches exactly what NON_NULL omits. I think that is too narrow here. A form field that the user never touched probably arrives as an empty string, and an ESN made of spaces is no more useful than no ESN. So for the String fields I treat null, empty and whitespace-only text alike, using trim().isEmpty() on the value.

This means the list and the set of omitted keys are not identical, and the comments have to say so. A blank Name is still written to the JSON, because NON_NULL only looks at null, and yet it is listed as missing. I deliberately do not turn blanks into null to line the two up. That would change what is sent, and an empty string may well mean something to the receiver.

Odometer needs its own rule because it is a RowType and not a String. I only test it for null. Looking inside it for an empty reading would rest on details of that type which belong with the type, and a wrong guess there would be worse than a simple rule that is documented. If an empty RowType turns out to be common, that still has to be checked and handled separately.

The two flags, IsCoreII and IsMultiModule, are primitive booleans. They are always written, and an unset flag is false. There is no way to tell a false that was chosen from one that was never set, so reporting them would be misleading. They are never listed. Changing them to Boolean would make the distinction possible, but it would also let NON_NULL drop them, and that is a change of format I do not want.

CustomerUnitNumber and ActualCustomerUnitNumber are kept apart on purpose, as the comment above the second one says. I follow that: each is reported on its own, and a value in one does not excuse a gap in the other. A caller who regards them as alternatives can apply that rule to the result. The method returns a fresh ArrayList each time, so a caller who cares about only a few keys can narrow it with retainAll without affecting the bean.

Take a new SetCriticalInformation with nothing set. Under the present lines the fields annotated with the thirteen String and RowType keys are null and left out, while IsCoreII and IsMultiModule go out as false; the object gives no account of the rest. With the new method, missingInformation() returns thirteen keys, from EquipmentIdentifier through ESN, Name and CustomerComplaint, on to CustomerUnitNumber, Odometer, ServiceModelName, and finally ShopWorkOrder. Neither flag appears.

Now take one where every String holds real text except Name, which is two spaces, and where Odometer is null. Today the JSON has Name with its two spaces and no Odometer key, and a caller learns nothing from the object itself. Afterwards the JSON is the same, and missingInformation() returns Name followed by Odometer. If Name is then set to real text and an odometer value is supplied, the list comes back empty.

The order of the result is the order in JsonPropertyOrder, which is not the order in which the fields are declared: CustomerUnitNumber and Odometer are declared near the end but written before ServiceModelName. I follow the written order because it is the documented one and gives a prompt a stable sequence. The method spells that sequence out as calls instead of reading the annotation by reflection. Reflection would save a few lines, but it would be harder to follow and would depend on field lookup by name.

A test should pin down the thirteen keys and their order for a fresh object, the empty result for a full one, the whitespace case, and that setting either flag changes nothing in the list. It should also serialise an object and check that the output holds no entry for the list and that the keys keep their present spelling and order. That last check is the important one, since every key annotation now takes its text from a constant, and a slip in a single constant would alter the format on both reading and writing.

@@ -3,7 +3,9 @@
  * nulls and fixes the key order in the same way as ReadDSEquipmentInformation, but it adds the
  * keys Name, IsCoreII, IsMultiModule and ActualCustomerUnitNumber. Values go in and out through
  * plain accessors without checks. The two flags are primitive booleans, so unlike the String and
- * RowType fields they are never null and start as false.
+ * RowType fields they are never null and start as false. The JSON keys are held as constants, and
+ * missingInformation() reports which of them have no usable value yet, so that a caller can ask
+ * for the rest before the object is sent.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
 
@@ -13,6 +15,9 @@
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.ui.features.assessment.model.DataLine.RowType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order differs from ReadDSEquipmentInformation: CustomerUnitNumber comes before Odometer, and
@@ -20,45 +25,79 @@
  * entirely.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"EquipmentIdentifier", "ESN","Name", "CustomerComplaint","IsCoreII", "IsMultiModule", "CustomerUnitNumber", "Odometer", "ServiceModelName", "Manufacturer", "Model", "Application", "ActualCustomerUnitNumber", "ActualCustomerName","ShopWorkOrder"})
+@JsonPropertyOrder({
+        SetCriticalInformation.KEY_EQUIPMENT_IDENTIFIER,
+        SetCriticalInformation.KEY_ESN,
+        SetCriticalInformation.KEY_NAME,
+        SetCriticalInformation.KEY_CUSTOMER_COMPLAINT,
+        SetCriticalInformation.KEY_IS_CORE_II,
+        SetCriticalInformation.KEY_IS_MULTI_MODULE,
+        SetCriticalInformation.KEY_CUSTOMER_UNIT_NUMBER,
+        SetCriticalInformation.KEY_ODOMETER,
+        SetCriticalInformation.KEY_SERVICE_MODEL_NAME,
+        SetCriticalInformation.KEY_MANUFACTURER,
+        SetCriticalInformation.KEY_MODEL,
+        SetCriticalInformation.KEY_APPLICATION,
+        SetCriticalInformation.KEY_ACTUAL_CUSTOMER_UNIT_NUMBER,
+        SetCriticalInformation.KEY_ACTUAL_CUSTOMER_NAME,
+        SetCriticalInformation.KEY_SHOP_WORK_ORDER
+})
 public class SetCriticalInformation implements IModelDataOM {
 
-    @JsonProperty("EquipmentIdentifier")
+    // The JSON keys, in the order they are written. The annotations and missingInformation() share
+    // them, so changing a value here changes the format on both reading and writing.
+    public static final String KEY_EQUIPMENT_IDENTIFIER = "EquipmentIdentifier";
+    public static final String KEY_ESN = "ESN";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_CUSTOMER_COMPLAINT = "CustomerComplaint";
+    public static final String KEY_IS_CORE_II = "IsCoreII";
+    public static final String KEY_IS_MULTI_MODULE = "IsMultiModule";
+    public static final String KEY_CUSTOMER_UNIT_NUMBER = "CustomerUnitNumber";
+    public static final String KEY_ODOMETER = "Odometer";
+    public static final String KEY_SERVICE_MODEL_NAME = "ServiceModelName";
+    public static final String KEY_MANUFACTURER = "Manufacturer";
+    public static final String KEY_MODEL = "Model";
+    public static final String KEY_APPLICATION = "Application";
+    public static final String KEY_ACTUAL_CUSTOMER_UNIT_NUMBER = "ActualCustomerUnitNumber";
+    public static final String KEY_ACTUAL_CUSTOMER_NAME = "ActualCustomerName";
+    public static final String KEY_SHOP_WORK_ORDER = "ShopWorkOrder";
+
+    @JsonProperty(KEY_EQUIPMENT_IDENTIFIER)
     private String EquipmentIdentifier;
-    @JsonProperty("ESN")
+    @JsonProperty(KEY_ESN)
     private String ESN;
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String Name;
-    @JsonProperty("CustomerComplaint")
+    @JsonProperty(KEY_CUSTOMER_COMPLAINT)
     private String CustomerComplaint;
     // Primitive booleans are never null, so NON_NULL never drops them, and an unset flag is
     // written as false.
-    @JsonProperty("IsCoreII")
+    @JsonProperty(KEY_IS_CORE_II)
     private boolean IsCoreII;
-    @JsonProperty("IsMultiModule")
+    @JsonProperty(KEY_IS_MULTI_MODULE)
     private boolean IsMultiModule;
 
-    @JsonProperty("ServiceModelName")
+    @JsonProperty(KEY_SERVICE_MODEL_NAME)
     private String ServiceModelName;
-    @JsonProperty("Manufacturer")
+    @JsonProperty(KEY_MANUFACTURER)
     private String Manufacturer;
-    @JsonProperty("Model")
+    @JsonProperty(KEY_MODEL)
     private String Model;
-    @JsonProperty("Application")
+    @JsonProperty(KEY_APPLICATION)
     private String Application;
-    @JsonProperty("ShopWorkOrder")
+    @JsonProperty(KEY_SHOP_WORK_ORDER)
     private String ShopWorkOrder;
-    @JsonProperty("CustomerUnitNumber")
+    @JsonProperty(KEY_CUSTOMER_UNIT_NUMBER)
     private String CustomerUnitNumber;
     // Kept apart from CustomerUnitNumber: each has its own key and setter, and setting one does
     // not touch the other.
-    @JsonProperty("ActualCustomerUnitNumber")
+    @JsonProperty(KEY_ACTUAL_CUSTOMER_UNIT_NUMBER)
     private String ActualCustomerUnitNumber;
-    @JsonProperty("ActualCustomerName")
+    @JsonProperty(KEY_ACTUAL_CUSTOMER_NAME)
     private String ActualCustomerName;
     // Typed as RowType, as in ReadDSEquipmentInformation, so its JSON shape comes from that type
     // rather than from a string.
-    @JsonProperty("Odometer")
+    @JsonProperty(KEY_ODOMETER)
     private RowType Odometer;
 
     public String getEquipmentIdentifier() {
@@ -176,4 +215,37 @@
     public void setMultiModule(boolean multiModule) {
         IsMultiModule = multiModule;
     }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in the order they are written. A String
+     * counts as missing when it is null or holds only whitespace, although a blank one is still
+     * written to the JSON. Odometer counts only when it is null. The two flags always have a value
+     * and are never listed. The name has no get prefix, so Jackson does not write the list as a
+     * property.
+     */
+    public List<String> missingInformation() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EQUIPMENT_IDENTIFIER, EquipmentIdentifier);
+        addIfBlank(missing, KEY_ESN, ESN);
+        addIfBlank(missing, KEY_NAME, Name);
+        addIfBlank(missing, KEY_CUSTOMER_COMPLAINT, CustomerComplaint);
+        addIfBlank(missing, KEY_CUSTOMER_UNIT_NUMBER, CustomerUnitNumber);
+        if (Odometer == null) {
+            missing.add(KEY_ODOMETER);
+        }
+        addIfBlank(missing, KEY_SERVICE_MODEL_NAME, ServiceModelName);
+        addIfBlank(missing, KEY_MANUFACTURER, Manufacturer);
+        addIfBlank(missing, KEY_MODEL, Model);
+        addIfBlank(missing, KEY_APPLICATION, Application);
+        addIfBlank(missing, KEY_ACTUAL_CUSTOMER_UNIT_NUMBER, ActualCustomerUnitNumber);
+        addIfBlank(missing, KEY_ACTUAL_CUSTOMER_NAME, ActualCustomerName);
+        addIfBlank(missing, KEY_SHOP_WORK_ORDER, ShopWorkOrder);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
